The departure timestamps sent when a ride is published on several dates are not exactly the time the driver picked. Each timestamp keeps whatever seconds the date object held before, so a 07:05 departure can go out as 07:05:47. The digits follow the device language, and the hour is printed in the device zone rather than the date's own. Building the request also rewrites the caller's date objects as a side effect. Each date should give a clean timestamp at the picked hour and minute with zero seconds, in plain digits, leaving the caller's dates alone.

Today the constructor loops over the given calendars and calls set for HOUR_OF_DAY and MINUTE directly on each one, then formats calendar.getTime() with a SimpleDateFormat built from the pattern alone. The existing comments already admit two of the problems. Seconds and milliseconds stay as they were, and the caller's own Calendar objects keep the new times after the constructor returns. The date list probably comes from a date picker or from Calendar.getInstance(), so it carries the seconds of whenever it was made. Those seconds end up inside a departure time the user set only to the minute.

Take a calendar holding 14:32:47.123 on 2024-03-10, in a zone one hour ahead of UTC, with hour 7 and minute 5. The present lines send "2024-03-10T07:05:47+0100". They also leave that calendar at 07:05:47.123 for the caller. Under the new lines the same input gives "2024-03-10T07:05:00+0100", and the caller's calendar still reads 14:32:47.123. Seconds that differ from date to date also make departures from one publish action differ from each other, which is plainly unintended.

Two more weaknesses sit in the same place. The first is that the formatter is built without a locale. For some device languages it can print non-ASCII digits, and the server expects a plain ISO-like string. Fixing the locale to Locale.US changes nothing for the usual case, because the pattern has no month or day names and Z prints the same "+0100" form. The second is that the formatter always uses the device's default zone, while each calendar has its own. When the two differ, the text shows a different wall-clock hour from the one picked. Take a calendar in UTC with hour 7 and minute 5 on a device one hour ahead. Today that gives "...T08:05:..+0100"; with the formatter set to the calendar's zone it gives "...T07:05:00+0000". Both name the same instant, so the server receives the same moment. Only the text now matches what was chosen, and the payload format is unchanged.

I work on a clone of each calendar rather than on the original. Cloning keeps the calendar's zone, locale and leniency, so setting HOUR_OF_DAY on it behaves exactly as before, gaps around daylight-saving switches included. On the copy I set SECOND and MILLISECOND to zero. I could instead build a fresh calendar from year, month and day, but that would drop the zone of the date passed in and need more fields copied by hand. Clearing two fields on a clone is the smaller and safer step.

I move the per-date work into a private static helper that takes the formatter, the date, the hour and the minute and returns the string. That keeps the loop in the constructor to a single add call. The helper calls setTimeZone on the shared formatter before each format. This is fine because the formatter is local to the constructor and only used on this thread.

The one difference callers will notice is that the list they pass is no longer changed. The activity that builds this request passes rideCreator.getDates() along with the hour and minute, and probably relies only on the request body. Whether anything later reads those dates expecting the hour and minute to be set still has to be checked. The comment in the loop that describes the mutation goes away with the mutation, the formatter comment changes from "ss" to "00", and the class comment gains a note that seconds are cleared.

Nothing else in the body changes. The keys, the order in which they are put, the null-notes fallback, the payment-option names, the baggage toString and the optional car_id all stay as they are. The departure_date_times key still carries a list of strings in the same order as the input dates. An empty date list still gives an empty list.

A test should pass a calendar with non-zero seconds and milliseconds and check that the string ends in ":00" followed by the offset. It should also check that the original calendar's fields are unchanged afterwards. Another case should set the default locale to one with native digits and confirm that the output contains only ASCII digits. A third should give a calendar whose zone differs from the default and check that the printed hour is the requested one, with that zone's offset.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST to /rides/create_many that publishes one ride on several dates at once. The ride's
  * settings are copied into a body map, and each given date becomes one departure timestamp at the
- * same hour and minute.
+ * same hour and minute, with seconds cleared. The caller's dates are not modified.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateLiftRequest extends TalroMexRequest {
@@ -27,17 +28,13 @@
         addHeader(KEY_TOKEN, token);
 
         // The pattern gives local time with a numeric zone offset; hour 7 and minute 5 yield
-        // "...T07:05:ss+0100" in a zone one hour ahead of UTC, where ss is whatever seconds the
-        // calendar already held.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // "...T07:05:00+0100" in a zone one hour ahead of UTC. The locale is fixed so the digits
+        // are plain ASCII whatever language the device uses.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
         List<String> departureTimes = new ArrayList<>();
         for (Calendar calendar : list) {
-            // Sets the time fields on the caller's own Calendar objects, so the list holds the new
-            // times after the constructor returns; seconds and milliseconds stay as they were.
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            departureTimes.add(simpleDateFormat.format(calendar.getTime()));
+            departureTimes.add(formatDepartureTime(simpleDateFormat, calendar, hour, minute));
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -76,4 +73,20 @@
 
         setBody(params);
     }
+
+    /**
+     * Formats one departure on the day held by date at the given hour and minute, with seconds and
+     * milliseconds cleared. The time is set on a copy, so the caller's Calendar is left untouched,
+     * and the offset is taken from the calendar's own time zone so the printed hour is the one that
+     * was picked.
+     */
+    private static String formatDepartureTime(SimpleDateFormat format, Calendar date, int hour, int minute) {
+        Calendar departure = (Calendar) date.clone();
+        departure.set(Calendar.HOUR_OF_DAY, hour);
+        departure.set(Calendar.MINUTE, minute);
+        departure.set(Calendar.SECOND, 0);
+        departure.set(Calendar.MILLISECOND, 0);
+        format.setTimeZone(departure.getTimeZone());
+        return format.format(departure.getTime());
+    }
 }
